On a self-batch row of the sell summary, a negative total profit reads "-¥12.5", but every other amount of money on the same row puts the currency sign first, so a negative expense or rebate reads "¥-12.5". All money on the row should follow the profit line's style, with the minus before the ¥. The profit line also needs its ¥ placed by the text actually shown: a tiny loss that displays without a minus must not get the ¥ after its first digit. Positive and zero amounts must look as they do today.

The row shows nine amounts in yuan, and they follow two different rules. The total profit gets its ¥ inserted after a leading minus. The other eight, which are sell amount, cost, combined expense, floor amount, average price, other expense, advance payment and rebate, are built by gluing "¥" to the front of whatever NumberUtil.toStringDecimal returns. Once one of those values is negative, the sign ends up between the currency mark and the digits. The cause is simply that the negative case is handled inline for one field and nowhere else.

The combined expense makes this easy to see. It adds getOther_amount and getBuy_other_amount, so a correction in either can pull the sum below zero. With -20 and 7.5 the sum is -12.5, and assuming the formatter gives "-12.5", the present line shows "¥-12.5". If the profit on that row is also -12.5, it shows "-¥12.5" a little further on. The two figures are equal, yet they are written differently on one card. After the change both read "-¥12.5".

The profit code has a weakness of its own. It decides where the ¥ goes by testing the raw value with toDouble, but it inserts into the formatted text. Those two can disagree. For a profit of -0.001, if the formatter rounds to "0.00" and drops the minus, the value is still below zero, so the ¥ goes in at index 1 and the result is "0¥.00". Whether toStringDecimal keeps a minus on a rounded zero still has to be checked, but the placement should not depend on the answer. When the text itself decides, "0.00" becomes "¥0.00", and "-0.00" would become "-¥0.00", just as it does now.

So I want one small private method that takes the already formatted text and returns it with the ¥ in the right place, used for all nine amounts. Copying the existing if/else to eight more fields would spread the mismatch between raw value and text as well as the code. A method that takes the raw item value is less attractive too, because the expense is a computed double while the other amounts come straight from getters. Formatted text is the one form they all share, and each call to toStringDecimal can stay exactly as it stands.

Inside the method I first build the same "¥" plus amount string that the eight fields use today, and only rearrange it if it starts with "¥-". That way anything without a leading minus comes out identical to the present concatenation: "12.5" still gives "¥12.5", and a zero without a minus keeps its look. It still relies on the formatter putting the minus at index 0, which the profit code already assumes, so I move that remark to the method's comment.

The profit text then becomes a plain String handed to SpanUtil.setTextSizeSpanTwo in both the rebate and the non-rebate branch. That call also receives "¥" as a marker. For an ordinary negative profit the string is the same as before, so the marker sits where it sat. The comment there calls the string ¥-prefixed, which does not hold for a loss, so I reword it. The nested toStringDecimal call on the rebate looks redundant, but it has no bearing on the sign and I leave it alone.

Nothing changes for callers. The fragment builds the adapter from its list and calls setShowRebate with the result of its own rebate check, and neither of those is touched. The counts and weights on the row carry their unit after the number, so a minus already stands first there and they need no treatment.

A test should bind a row with every amount negative and check that each money field starts with "-¥", once with the rebate shown and once without. A second row with positive amounts should pin the "¥12.5" form. A third, with a profit of -0.001, should check that the ¥ never lands after a digit, whatever form the formatter gives a rounded zero.

@@ -36,6 +36,21 @@
         this.showRebate = showRebate;
     }
 
+    /**
+     * Adds the ¥ sign to an amount already formatted by NumberUtil.toStringDecimal. It goes in
+     * after a leading minus, so "-12.5" becomes "-¥12.5" while "12.5" becomes "¥12.5". The text
+     * decides, not the raw value, because a small negative value may be shown without its minus.
+     * This relies on toStringDecimal putting the sign at index 0.
+     */
+    private String withYuanSign(String amount) {
+        String text = "¥"+amount;
+        //负数时把¥放在负号之后
+        if (text.startsWith("¥-")){
+            return "-¥"+text.substring(2);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SellSummarySelfBatchEvent.DataBean.ListBean item) {
 
@@ -43,9 +58,9 @@
                 .setText(R.id.tv_batch_name, item.getBatch_number())
                 .setText(R.id.tv_manager_name, item.getSupplier_name())
                 .setText(R.id.tv_date_creator, "业务日期："+item.getTdate())
-                .setText(R.id.tv_buy_data, "¥"+NumberUtil.toStringDecimal(item.getSell_amount()))
-                .setText(R.id.tv_buy_cost, "¥"+NumberUtil.toStringDecimal(item.getCost()))
-                .setText(R.id.tv_expense, "¥"+NumberUtil.toStringDecimal((NumberUtil.toDouble(item.getOther_amount()) + NumberUtil.toDouble(item.getBuy_other_amount()))))
+                .setText(R.id.tv_buy_data, withYuanSign(NumberUtil.toStringDecimal(item.getSell_amount())))
+                .setText(R.id.tv_buy_cost, withYuanSign(NumberUtil.toStringDecimal(item.getCost())))
+                .setText(R.id.tv_expense, withYuanSign(NumberUtil.toStringDecimal((NumberUtil.toDouble(item.getOther_amount()) + NumberUtil.toDouble(item.getBuy_other_amount())))))
                 .setImageResource(R.id.iv_fold,item.isUpFold() ? R.drawable.ic_business_down_02 : R.drawable.ic_business_down_01)
                 .setGone(R.id.cl_fold,!item.isUpFold())
                 .setGone(R.id.ll_detail,!item.isUpFold())
@@ -53,11 +68,11 @@
                 .setText(R.id.tv_sell_number, NumberUtil.toStringDecimal(item.getSell_package())+"件")
                 .setText(R.id.tv_buy_weight, NumberUtil.toStringDecimal(item.getTotal_weight())+ UnitUtils2.INSTANCE.getWeightUnit())
                 .setText(R.id.tv_sell_weight, NumberUtil.toStringDecimal(item.getSell_weight())+ UnitUtils2.INSTANCE.getWeightUnit())
-                .setText(R.id.tv_buy_floor, "¥"+NumberUtil.toStringDecimal(item.getFloor_amount()))
-                .setText(R.id.tv_sell_average_price, "¥"+NumberUtil.toStringDecimal(item.getAvg_amount()))
-                .setText(R.id.tv_expense_other, "¥"+NumberUtil.toStringDecimal(item.getOther_amount()))
+                .setText(R.id.tv_buy_floor, withYuanSign(NumberUtil.toStringDecimal(item.getFloor_amount())))
+                .setText(R.id.tv_sell_average_price, withYuanSign(NumberUtil.toStringDecimal(item.getAvg_amount())))
+                .setText(R.id.tv_expense_other, withYuanSign(NumberUtil.toStringDecimal(item.getOther_amount())))
                 .setText(R.id.tv_buy_sell_count, item.getSell_count()+"笔")
-                .setText(R.id.tv_buy_payment_advance, "¥"+NumberUtil.toStringDecimal(item.getBuy_other_amount()))
+                .setText(R.id.tv_buy_payment_advance, withYuanSign(NumberUtil.toStringDecimal(item.getBuy_other_amount())))
         ;
 
         TextView tvProfitOne = helper.getView(R.id.tv_profit_one);
@@ -66,15 +81,7 @@
         TextView tvRebate = helper.getView(R.id.tv_rebate);
         TextView tvProfitTwo = helper.getView(R.id.tv_profit_two);
 
-        // The ¥ sign goes in after a leading minus, so "-12.5" becomes "-¥12.5" while "12.5"
-        // becomes "¥12.5". This relies on toStringDecimal putting the sign at index 0.
-        StringBuilder stringBuilder = new StringBuilder(NumberUtil.toStringDecimal(item.getTotal_profit()));
-        //负数时把¥放在负号之后
-        if (NumberUtil.toDouble(item.getTotal_profit())<0){
-            stringBuilder.insert(1,"¥");
-        }else {
-            stringBuilder.insert(0,"¥");
-        }
+        String profitText = withYuanSign(NumberUtil.toStringDecimal(item.getTotal_profit()));
 
         // In rebate mode the plain profit layout is made INVISIBLE, so it keeps its space, and the
         // profit goes into tvProfitTwo next to the rebate. Otherwise the rebate layout is GONE and
@@ -83,15 +90,15 @@
             llProfitOne.setVisibility(View.INVISIBLE);
             llRebate.setVisibility(View.VISIBLE);
 
-            tvRebate.setText("¥"+NumberUtil.toStringDecimal(NumberUtil.toStringDecimal(item.getRebate_amount())));
-            // Both branches hand the same ¥-prefixed string, the "¥" marker and an 18f size to
+            tvRebate.setText(withYuanSign(NumberUtil.toStringDecimal(NumberUtil.toStringDecimal(item.getRebate_amount()))));
+            // Both branches hand the same profit text, the "¥" marker and an 18f size to
             // SpanUtil.setTextSizeSpanTwo. Only the target view differs.
-            SpanUtil.setTextSizeSpanTwo(getContext(),tvProfitTwo,stringBuilder.toString(),"¥",18f);
+            SpanUtil.setTextSizeSpanTwo(getContext(),tvProfitTwo,profitText,"¥",18f);
         }else {
             llProfitOne.setVisibility(View.VISIBLE);
             llRebate.setVisibility(View.GONE);
 
-            SpanUtil.setTextSizeSpanTwo(getContext(),tvProfitOne,stringBuilder.toString(),"¥",18f);
+            SpanUtil.setTextSizeSpanTwo(getContext(),tvProfitOne,profitText,"¥",18f);
 
 
         }
